When a logged-out user taps an entry on the account page, such as an order shortcut, the balance row or the settings row, they are sent to log in and then land back on the account page, where they have to find and tap the same entry again. After a successful login the page should carry on to the entry they asked for. If they back out of the login, the request should be forgotten. A row that is hidden for the account must not open this way, and the plain login button should still just return to the page.

Every entry on this page goes through onViewClicked, and that method looks at the login flag at the moment of the tap. A logged-out tap ends at the login screen, and the id of the tapped view is gone once the method returns. The class has a refreshing flag for its fetches, but nothing that records what the user was trying to reach. That missing piece of state is the whole cause.

The other half is the way back. onResume runs after the login screen closes, and initLoginView then takes the logged-in branch: it hides minePromptlyBtn, shows mineUserDataLl and, if no fetch is running, starts startGetMineInfo and startGetCount. That is the natural point to continue, because it already knows the login succeeded. So I want one int field, pendingEntryId, written at the tap and consumed in initLoginView, with 0 meaning that nothing waits.

I could pass the target to LoginActivity and let it open the next screen, but that spreads knowledge of this page's entries into a screen that other places probably use too. I could also remember an activity class and a bundle instead of an id, but that would duplicate the choices the switch in onViewClicked already makes. Keeping the id and calling onViewClicked again with the same view means a resumed entry takes exactly the route a second tap would take. It also needs only one assignment before the switch, not one per case.

Take a logged-out tap on balance_layout. At present the user logs in, returns, and sees the logged-in header and a refresh, nothing more. With the new field, pendingEntryId holds R.id.balance_layout during the login; on return initLoginView calls openPendingEntry, which resets the field to 0 and replays the tap, now as a logged-in one. Tapping mine_promptly_btn also stores its id, but canOpenEntry answers false for it, so that login still ends on the account page.

Giving up has to be handled, or an old tap would fire after some unrelated login much later. If the user backs out, the page resumes logged out and initLoginView goes through the branch that calls outCount; clearing the field there drops the request. Tapping shop_layout, backing out and then logging in through the button therefore opens nothing. A tap made while logged in writes 0 as well, so no stale value survives that route either.

Hidden rows need care. An account may not be allowed to use the orders, balance or open-id rows, and replaying a tap in code would ignore that the row has disappeared. canOpenEntry therefore asks for the visibility of ll_order_layout for the three order shortcuts, and of balance_layout or wechat_layout for their own rows. I avoid isShown because during onResume the window itself may not be marked visible yet, which would give a false no. If the permission update arrives only after the page resumes, the row is still on screen and the user could tap it by hand anyway, so the result is no looser than a manual tap.

Order inside initLoginView matters too. The call to openPendingEntry sits before the refreshing check, since that check returns early and would otherwise swallow the request while a fetch is running. The fetches still start as they do now, so a response can arrive while the opened screen is in front. The field is cleared before the replay, so a second visibility callback cannot open the same screen twice. What still has to be checked is whether LoginActivity simply finishes; if it starts a fresh home screen instead, HomeFragmentActivity creates a new MineFragment, the field is 0 and the user gets today's behaviour.

A test should pin down four cases: a logged-out tap on pay_layout followed by a login opens the order screen once and not again on the next resume; the same tap followed by backing out opens nothing after a later login; a tap on wechat_layout opens nothing if that row is GONE on return; and a login through mine_promptly_btn stays on the page. Entries tapped while already logged in should behave as before, because the new assignment only stores 0 for them.

@@ -113,6 +113,11 @@
      * either callback, so the first of the two requests to finish reopens the gate.
      */
     private boolean refreshing=false;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to LoginActivity, or 0 when
+     * none is waiting. initLoginView opens it after a login and forgets it if the user backs out.
+     */
+    private int pendingEntryId = 0;
 
     private String liveType = "1";
     private MineUserInfo mineUserInfo;
@@ -174,11 +179,15 @@
             minePromptlyBtn.setVisibility(View.VISIBLE);
             mineUserDataLl.setVisibility(View.GONE);
             outCount();
+            // Still logged out when the page is back: the login was given up, so the tap is too.
+            pendingEntryId = 0;
         } else {
             // Visibility is switched before the refreshing check, so the header shows the
             // logged-in layout even when a fetch is already running and this call returns early.
             minePromptlyBtn.setVisibility(View.GONE);
             mineUserDataLl.setVisibility(View.VISIBLE);
+            // Also before the refreshing check, so a running fetch does not swallow the entry.
+            openPendingEntry();
             if(refreshing){
                 return;
             }
@@ -188,6 +197,39 @@
 
         }
     }
+    /**
+     * Replays the tap that led to the login, if there was one. The id is cleared first, so later
+     * visibility events do not open the same screen again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && canOpenEntry(entryId)) {
+            onViewClicked(contentView.findViewById(entryId));
+        }
+    }
+
+    /**
+     * An entry whose row is hidden for the account that logged in must not open, and the login
+     * button has no screen of its own to continue to.
+     */
+    private boolean canOpenEntry(int entryId) {
+        switch (entryId) {
+            case R.id.mine_promptly_btn:
+                return false;
+            case R.id.shop_layout:
+            case R.id.scan_layout:
+            case R.id.pay_layout:
+                return ll_order_layout.getVisibility() == View.VISIBLE;
+            case R.id.balance_layout:
+                return balance_layout.getVisibility() == View.VISIBLE;
+            case R.id.wechat_layout:
+                return wechat_layout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +259,9 @@
     @OnClick({R.id.mine_my, R.id.shop_layout, R.id.scan_layout, R.id.pay_layout, R.id.mine_set, R.id.mine_promptly_btn,R.id.balance_layout,R.id.wechat_layout})
     public void onViewClicked(View view) {
         Bundle bundle;
+        // A logged-out tap ends in LoginActivity whichever entry it was, so the entry is kept
+        // here for initLoginView to continue with.
+        pendingEntryId = MyApplication.getInstance().isLogin() ? 0 : view.getId();
         switch (view.getId()) {
             case R.id.mine_my:
                 if (MyApplication.getInstance().isLogin()) {
